The device picker for PCB repair registration shows every device the screen passes in, with no way to narrow it down. When many units are bound, finding the right one means scrolling through rows that all look alike and reading each name and module number. The list should be able to show only the devices whose name or module number contains some text the user types, without regard to letter case or stray spaces. Clearing the text should bring back the full list. Screens that never filter must behave exactly as they do today.

Today the adapter is a thin view over the list it receives. getCount returns devices.size(), getItem returns devices.get(position), and getView formats each row as the device name over its module number. The list belongs to the caller. The configuration activity builds the adapter around its own deviceList, passes itself as the click listener and sets a medium typeface. There is no way to show only part of that list. The only way to show fewer devices in an adapter already built would be to remove entries from the caller's own list, which would also lose them.

The row binding already suits filtering. The click listener does not capture a position. It reads the DeviceEntity back from the text view's tag, and every bind rewrites that tag. Once the shown rows become a subset, a recycled row therefore still reports the device it currently displays, not whatever sat at that index in the full list. That leaves the filtering itself as the only missing piece, and it belongs in getCount and getItem.

One option is to implement the platform's Filterable with a Filter subclass. I don't want that here. A Filter runs performFiltering on a worker thread, and it would iterate a list the activity owns and may change on the main thread. That is a data race I would then have to guard. The lists on this screen are small, so filtering synchronously on the main thread costs nothing noticeable and keeps the threading model as it is. A plain public method that takes the text and triggers a refresh is enough. A text watcher in the activity can call it directly.

The main compatibility concern is that callers may fill or change the list after building the adapter. A constructor that copies the list once, or a visible list that is always separate, could break a caller that adds devices later and relies on the shared reference. So while no filter is active, getCount and getItem keep reading devices directly, exactly as now. The separate filteredDevices list is consulted only when a filter is set. Its field is a null String meaning "no filter", so the unfiltered path is identical to today's.

While a filter is active, filteredDevices must follow changes to the caller's list. The natural hook is notifyDataSetChanged. Callers already must call it after changing the backing list, and setting a new filter needs the same notification. I override it to rebuild the filtered list first and then call super. Setting the filter text just normalizes the text and calls notifyDataSetChanged, so there is a single place where the filtered list is computed.

For normalization, the text is trimmed and lower-cased with Locale.ROOT. Using Locale.ROOT avoids locale surprises such as the Turkish dotless i. A null, empty or all-whitespace input leaves the filter null and so switches filtering off. Matching is a case-insensitive contains against the device name or the module number, the two values the row displays. I don't know for certain whether getDeviceModuleNumber returns a String or a number, so the helper takes an Object and uses String.valueOf. That works either way, since a primitive boxes. A null name or module number simply does not match, so the helper cannot throw on a device with missing fields.

A worked example: the list holds device A named "Outdoor unit" with module "M-01" and device B named "Indoor" with module "M-12". Under the present lines getCount is 2 whatever the user types. With the new lines, after setFilterText("m-1"), the lowered text "m-1" is found in "m-12" but not in "m-01", "outdoor unit" or "indoor". So getCount returns 1 and getItem(0) returns B, and tapping that row reports B because the tag was set during the bind. After setFilterText("  OUT "), the text becomes "out", which only "outdoor unit" contains, so A is the single row. After setFilterText("") or setFilterText(null), isFiltering is false and both devices show again in their original order.

Order is preserved because the rebuild walks devices front to back and appends matches. The filtered rows keep the same relative order as the full list. Devices are added by reference, not copied, so onDeviceClick still receives the caller's own DeviceEntity instances.

getItemId returns the position, and its comment should now say that this is the position among the rows currently shown. An id therefore also stops pointing at a particular device when the filter changes, not only when the list contents change. The value does not change for unfiltered use. The file header describing the adapter also needs a mention of the optional text filter, or it would describe only half of what the class does.

A caller would notice only additions. The new public setFilterText and isFiltering can be used to wire up a search box and, for example, show an empty-result hint when filtering leaves no rows. The overridden notifyDataSetChanged behaves exactly like the inherited one when no filter is set, because the rebuild clears the filtered list and returns early. The constructor signature, setTypeface, the listener interface and the row layout are unchanged, so the existing activity compiles and behaves the same. One interaction remains. If a caller changes deviceList while a filter is active and does not call notifyDataSetChanged, the filtered rows are stale until the next notification. That is the same contract the unfiltered adapter already has with its list view, so I accept it.

Tests should pin down several cases. With no filter, getCount and getItem mirror the backing list, including entries added after construction. Matching ignores case and surrounding whitespace. A match on the module number alone is enough, as is a match on the name alone. Null names or module numbers neither throw nor match. Clearing the filter restores the full list. With a filter active, adding a matching device to the caller's list and calling notifyDataSetChanged makes it appear in the right relative order. A further test should check that a recycled row clicked after the filter changes reports the device it now displays.

@@ -1,6 +1,7 @@
 /*
  * Backs a list of devices with one row per entry, each showing the device name above its module
- * number and reporting taps through OnDeviceClickListener. getView inflates and styles a row only
+ * number and reporting taps through OnDeviceClickListener. An optional text filter narrows the
+ * shown rows to devices whose name or module number contains it. getView inflates and styles a row only
  * when it is given no recycled view, and caches the row's text view in a ViewHolder stored as the
  * row's tag. Every bind then rewrites the text and stores the current DeviceEntity as the text
  * view's tag, which the one click listener reads back.
@@ -19,7 +20,9 @@
 import com.zennolor.ACCsmart.comm.request.entity.DeviceEntity;
 import com.zennolor.ACCsmart.utils.CommonUtils;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import theme.ThemeManager;
 
@@ -35,6 +38,14 @@
     private final Context context;
     private final OnDeviceClickListener listener;
     /**
+     * Devices matching {@link #filterText}, in list order; only consulted while a filter is set.
+     */
+    private final List<DeviceEntity> filteredDevices = new ArrayList<>();
+    /**
+     * Trimmed, lower-cased filter text, or null when every device is shown.
+     */
+    private String filterText;
+    /**
      * Applied only when a row is first inflated, so a call to setTypeface after rows exist affects
      * only rows inflated later.
      */
@@ -48,18 +59,18 @@
 
     @Override
     public int getCount() {
-        return devices.size();
+        return isFiltering() ? filteredDevices.size() : devices.size();
     }
 
     @Override
     public DeviceEntity getItem(int position) {
-        return devices.get(position);
+        return isFiltering() ? filteredDevices.get(position) : devices.get(position);
     }
 
     @Override
     public long getItemId(int position) {
-        // Ids are plain positions, so an id is not tied to a particular device if the list
-        // contents change.
+        // Ids are plain positions among the rows currently shown, so an id is not tied to a
+        // particular device if the list contents or the filter change.
         return position;
     }
 
@@ -105,4 +116,45 @@
     public void setTypeface(Typeface typeface) {
         this.typeface = typeface;
     }
+
+    /**
+     * Shows only devices whose name or module number contains the given text, ignoring case and
+     * surrounding whitespace. A null or blank text shows every device again.
+     */
+    public void setFilterText(CharSequence text) {
+        String normalized = text == null ? null : text.toString().trim().toLowerCase(Locale.ROOT);
+        filterText = normalized == null || normalized.isEmpty() ? null : normalized;
+        notifyDataSetChanged();
+    }
+
+    public boolean isFiltering() {
+        return filterText != null;
+    }
+
+    /**
+     * Rebuilds the filtered rows from the current device list before notifying, so changes made
+     * to the list by its owner are reflected while a filter is active.
+     */
+    @Override
+    public void notifyDataSetChanged() {
+        refreshFilteredDevices();
+        super.notifyDataSetChanged();
+    }
+
+    private void refreshFilteredDevices() {
+        filteredDevices.clear();
+        if (!isFiltering()) {
+            return;
+        }
+        for (DeviceEntity device : devices) {
+            if (matches(device.getDeviceName()) || matches(device.getDeviceModuleNumber())) {
+                filteredDevices.add(device);
+            }
+        }
+    }
+
+    private boolean matches(Object value) {
+        return value != null
+                && String.valueOf(value).toLowerCase(Locale.ROOT).contains(filterText);
+    }
 }
